When settings_table gets a row of the wrong type, the insert adapter fails with a bare ClassCastException. The message does not say which adapter failed or what type it was given. When a saved settings row looks wrong, nothing records what the adapter actually bound either, so it is hard to tell a bad entity from a bad read.

The adapter should log a wrong item clearly and fail with a message naming the received type. It should also be able to emit an opt-in debug summary of each bound row, including which text columns were written as NULL. Null items, stored values and column order stay unchanged.

Today `bind` receives a raw `Object`, casts it straight to `SettingHelper`, and then fills placeholders 1 to 17. The cast is the only type check. If something other than a `SettingHelper` reaches the adapter, the runtime throws a ClassCastException whose message comes from the JVM. That message names the classes but not the table or the adapter. Nothing is logged on the way out, and inside a Room transaction the stack trace may end up far from the call site. Room probably calls this adapter for whatever the DAO hands it, so the message in that exception is the whole diagnostic.

The second gap is quieter. Nine of the seventeen columns are nullable text. Each one goes through a `bindNull`/`bindString` branch that leaves no trace of which way it went. Suppose a user's clock size or date format comes back empty after saving. Nothing tells you whether the entity had null in `getClockSize()` when it was written, or whether the reading side lost it. A record of which text columns were bound as NULL, plus a few key values, answers that directly.

I am keeping the fix inside the adapter's own job of binding one row. The type check becomes an explicit `instanceof` test before the cast. On failure it logs at error level under a fixed `TAG` and throws a ClassCastException whose message names the adapter and the received class. The exception type stays the same, so any code that catches ClassCastException still works. A null item is left alone: the check only fires when `item != null`. A null still casts fine and then fails on `getSelectedTem()` exactly as before. The parameter is annotated @NonNull anyway, so widening the check to null would change behaviour for no gain.

For the row summary, I considered logging inside each null branch. That would touch nine places and scatter nine log calls through the binding code. Instead, after placeholder 17 is bound, a single debug line reports `selectedTem`, `selectedBg`, `isapply` and the list of null text columns. A small helper builds that list by asking the same getters again. The column names match the ones in the INSERT column list, so the log reads like the SQL. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs it costs one check per row and builds no strings. A developer can enable it with a log-tag property when chasing a settings problem.

Here are two examples. Take a `SettingHelper` with selectedTem 2, selectedBg 5, isapply true, and only `getClockSize()` returning null. Today it binds 2, 5, and NULL at position 12, with no output. With the new lines the bound values are identical. If debug logging is enabled for the tag, it also prints "Bound settings_table row: selectedTem=2, selectedBg=5, isapply=true, null text columns=clockSize". If every text getter returns a value, the list reads "none". Now pass a plain String by mistake. Today the JVM's cast message is thrown with no log. With the new lines, an error line "Cannot bind settings_table row from java.lang.String" is logged. Then a ClassCastException is thrown with "SettingInsertAdapter expects a SettingHelper but received java.lang.String".

The class comment currently says that anything other than a SettingHelper fails with ClassCastException after a cast. That is still true, but it should say the failure is now logged and names the type, so I am updating it. `createQuery`, the placeholder order and the stored 1/0 encoding of the flags stay as they are, so existing rows and the DAO readers are unaffected. The DAO implementation constructs the adapter through its single constructor, and that constructor keeps the same signature.

The only new dependency is `android.util.Log` from the platform. It needs an import next to the existing androidx imports. `Log.isLoggable` is not mocked on a plain JVM, so the debug check must run only where the Android runtime or Robolectric is present. Instrumented or Robolectric tests already cover Room code, so that fits.

A test should pin down several things. Binding a non-SettingHelper throws ClassCastException with a message containing the received class name. A valid entity still produces the same 17 bindings, with nulls where expected. A null item keeps its current failure. A direct check of the null-column helper should cover an entity with no null text fields ("none") and one with two null fields, comma-separated in column order.

@@ -7,6 +7,8 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.SettingHelper;
@@ -15,16 +17,24 @@
 import androidx.room.RoomDatabase;
 
 /**
- * The adapter is raw, so bind receives an Object and casts it; passing anything other than a
- * SettingHelper fails with ClassCastException.
+ * The adapter is raw, so bind receives an Object and checks it before casting; passing anything
+ * other than a SettingHelper is logged and fails with a ClassCastException naming the received type.
  */
 public final class SettingInsertAdapter extends EntityInsertionAdapter {
+    private static final String TAG = "SettingInsertAdapter";
+
     public SettingInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object item) {
+        if (item != null && !(item instanceof SettingHelper)) {
+            String actual = item.getClass().getName();
+            Log.e(TAG, "Cannot bind settings_table row from " + actual);
+            throw new ClassCastException(
+                    "SettingInsertAdapter expects a SettingHelper but received " + actual);
+        }
         SettingHelper entity = (SettingHelper) item;
         statement.bindLong(1, entity.getSelectedTem());
         statement.bindLong(2, entity.getSelectedBg());
@@ -82,6 +92,38 @@
         } else {
             statement.bindString(17, entity.getClockColor());
         }
+        // Opt-in summary of what was written, for tracing settings that come back empty or wrong.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound settings_table row: selectedTem=" + entity.getSelectedTem()
+                    + ", selectedBg=" + entity.getSelectedBg()
+                    + ", isapply=" + entity.getIsapply()
+                    + ", null text columns=" + describeNullTextColumns(entity));
+        }
+    }
+
+    // Lists the text columns that bind writes as NULL, in placeholder order, or "none".
+    private static String describeNullTextColumns(SettingHelper entity) {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "hourformat", entity.getHourformat());
+        appendIfNull(nulls, "dateformat", entity.getDateformat());
+        appendIfNull(nulls, "bgcolor", entity.getBgcolor());
+        appendIfNull(nulls, "selectedChoice", entity.getSelectedChoice());
+        appendIfNull(nulls, "dateformatpos", entity.getDateformatpos());
+        appendIfNull(nulls, "clockSize", entity.getClockSize());
+        appendIfNull(nulls, "clockcolorpos", entity.getClockcolorpos());
+        appendIfNull(nulls, "changebg", entity.getChangebg());
+        appendIfNull(nulls, "clockColor", entity.getClockColor());
+        return nulls.length() == 0 ? "none" : nulls.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(column);
     }
 
     @Override
